The missions row binding is meant to support two row variants: one with icon indicators and one with text indicators, where completed and reportNotCompleted are LinearLayout holders. Only the icon variant actually works through bind. Handing bind a text-variant row throws ClassCastException, and the constructor written for that variant can only be reached by calling it directly. Callers also cannot tell which variant they got, so they cannot know which cast is safe on the six loosely typed fields. bind should accept both variants, and the binding should report which one it holds.

The class already prepares for two shapes of the same row. The six indicator fields (completed, completedLongAgo, favorite, overlayStatus, reportNotCompleted, reportNotUploaded) are declared as plain View so that either constructor can fill them. The second constructor takes completed and reportNotCompleted as LinearLayout and the other four as TextView, in a different parameter order. The groundwork for a text-indicator variant is therefore in place, but bind never uses it.

bind is a single expression. It casts the root to LinearLayout, casts the six indicator lookups to ImageView and the remaining lookups to TextView or LinearLayout, and passes everything to the constructor whose parameter types match those casts exactly. Its own comment says so, and adds that any element of another class at one of these ids throws ClassCastException. When a row carries a LinearLayout at R.id.completed, the cast to ImageView fails before any constructor runs. So the second constructor is dead through bind, and probably through inflate too, since inflate ends by calling bind.

The second gap is that the fields' javadoc tells callers to cast, while noting that the correct cast "depends on the view bind actually found". Nothing on the binding records what bind found. A caller would have to run instanceof checks on the fields itself, which repeats the decision bind should make once.

What I want is for bind to pick the variant from the inflated view and then take the matching branch. The most natural marker is the view at R.id.completed, because it is one of the two ids whose class differs most between the variants: ImageView in one, LinearLayout in the other. I look it up once into a local. If it is a LinearLayout, I build the text variant: cast every other lookup to the types the second constructor declares, in that constructor's parameter order. Otherwise I fall through to the icon branch, which is the present call unchanged except that it reuses the local for completed.

I test for LinearLayout rather than ImageView on purpose. If the test were instanceof ImageView, a null lookup would fail it and land in the text branch. A row without a completed view, which today binds through the icon constructor with a null field, would then silently switch variants. With the LinearLayout test, null and ImageView both follow exactly the path they follow today. A TextView or any other class at R.id.completed still reaches the ImageView cast and throws ClassCastException, as before. The only input that changes behaviour is the one that fails today.

Overload selection has to be right in both branches, because the constructors have the same arity. In the text branch the third argument is cast to TextView (extra), and the first constructor's third parameter is ImageView, so only the second constructor applies. In the icon branch the third argument is an ImageView, which rules out the second constructor's TextView parameter. The casts do double duty: they check the view classes at runtime and they choose the constructor at compile time. The bind comment has to say this for both branches.

To let callers know which variant they hold, I add a public final boolean, iconIndicators. Because it is final, both constructors must assign it. The first sets it to true and the second to false, so the flag always agrees with the constructor that filled the six fields, whether the binding came from bind or from a direct constructor call. I considered deriving it on demand from completed's class. But a null completed would make that ambiguous, while the constructor always knows which variant it is.

I also considered adding typed accessors for each of the six fields, one returning ImageView and one returning TextView or LinearLayout. That adds a dozen small methods that each repeat the same cast-or-null logic. One flag plus the existing javadoc covers the need, so I keep it to the flag and extend the field javadoc to say which concrete types go with true and which with false.

Several comments become false and need fixing. The class header says bind "casts each lookup and calls the constructor whose parameter types match those casts"; it now has to describe the variant check first. The first constructor's javadoc says bind calls it unconditionally, and that is no longer true. The second constructor's javadoc should say when bind reaches it and that it sets the flag to false. The bind comment itself is replaced to describe both branches and the failure case that remains: a layout that mixes the variants, for example a LinearLayout at completed but an ImageView at favorite, still throws ClassCastException, now in the text branch's TextView cast.

Two examples. Take a row whose R.id.completed is an ImageView, like the current layout. Today bind returns a binding built by the first constructor, with completed an ImageView. Afterwards it returns the same binding, built the same way, with iconIndicators true. Now take a row whose R.id.completed is a LinearLayout, whose R.id.report_not_completed is a LinearLayout, and whose other four indicator ids are TextView. Today the first cast to ImageView throws ClassCastException and no binding is produced. Afterwards the text branch runs the second constructor: completed and reportNotCompleted hold the LinearLayouts, favorite and the other three hold TextViews, and iconIndicators is false.

Callers see no change for working inputs. The missions activity either rebinds a recycled convertView through bind or inflates a fresh row through inflate with attachToParent false. Both still compile and still get the icon binding they get today. inflate needs nothing new, because it delegates to bind. The public constructors keep their signatures, so any direct caller still compiles. The one visible addition is the new public field.

The bindings test iterates over binding classes, MissionsListItemBinding among them. It probably inspects their shape reflectively, so I still have to check whether it lists or counts public fields. If it does, it needs to allow for the boolean. Beyond that, a test for this row should inflate or construct a root holding an ImageView at every indicator id and assert that iconIndicators is true and the fields are ImageView instances. It should do the same with LinearLayout and TextView views and assert that the flag is false and each field has the expected class. It should also cover a mixed layout and assert that ClassCastException is still thrown, so the failure stays loud rather than producing a half-typed binding.

For style, I break the two constructor calls in bind into one argument per line with continuation indentation. Two fifteen-argument calls on single lines would be unreadable side by side, and breaking them makes it easy to compare each cast against its constructor's parameter order. No new imports are needed, since ImageView, LinearLayout and TextView are already imported.

@@ -1,9 +1,13 @@
 /*
  * Binds one row of the missions_list_item layout: a LinearLayout root with text views, a
  * properties container and six fields declared as plain View. inflate builds the row, optionally
- * adds it to a parent, and passes the root to bind. bind casts each lookup and calls the
- * constructor whose parameter types match those casts. Declaring the six as View lets either
- * constructor fill them with its own concrete types.
+ * adds it to a parent, and passes the root to bind. bind looks at the view found for completed
+ * to tell which of two row variants it was given: a LinearLayout there marks the text variant,
+ * with TextView indicators and LinearLayout holders for completed and reportNotCompleted;
+ * anything else is taken as the image variant with ImageView indicators. It then casts each
+ * lookup for that variant and calls the constructor whose parameter types match those casts.
+ * Declaring the six as View lets either constructor fill them with its own concrete types, and
+ * iconIndicators records which constructor did.
  */
 package ch.elvinix.florapp.databinding;
 
@@ -27,7 +31,9 @@
   /**
    * completed, completedLongAgo, favorite, overlayStatus, reportNotCompleted and reportNotUploaded
    * are typed View. Code that needs ImageView or TextView methods on them must cast, and which
-   * cast holds depends on the view bind actually found.
+   * cast holds depends on the view bind actually found. Check iconIndicators first: when it is
+   * true all six are ImageView; when it is false completed and reportNotCompleted are
+   * LinearLayout and the other four are TextView.
    */
   public final View completed;
 
@@ -56,7 +62,14 @@
   public final TextView type;
 
   /**
-   * Receives the six View-typed fields as ImageView; bind calls this overload.
+   * True when the six View-typed fields hold the image variant's ImageView instances, false when
+   * they hold the text variant's TextView and LinearLayout views.
+   */
+  public final boolean iconIndicators;
+
+  /**
+   * Receives the six View-typed fields as ImageView and sets iconIndicators to true. bind calls
+   * this overload unless the view at completed is a LinearLayout.
    */
   public MissionsListItemBinding(@NonNull LinearLayout rootView, @NonNull TextView area,
       @NonNull ImageView completed, @NonNull ImageView completedLongAgo,
@@ -80,12 +93,14 @@
     this.speciesAltName = speciesAltName;
     this.speciesName = speciesName;
     this.type = type;
+    this.iconIndicators = true;
   }
 
   /**
    * Sets the same fields in another parameter order and with other concrete types: completed and
    * reportNotCompleted as LinearLayout, the other four as TextView. Because the fields are
-   * declared as View, both constructors can assign them.
+   * declared as View, both constructors can assign them. Sets iconIndicators to false. bind
+   * calls this overload when the view at completed is a LinearLayout.
    */
   public MissionsListItemBinding(@NonNull LinearLayout rootView, @NonNull TextView area,
       @NonNull TextView extra, @NonNull TextView missionAndStation,
@@ -110,6 +125,7 @@
     this.overlayStatus = overlayStatus;
     this.reportNotCompleted = reportNotCompleted;
     this.reportNotUploaded = reportNotUploaded;
+    this.iconIndicators = false;
   }
 
     @NonNull
@@ -135,9 +151,43 @@
 
     @NonNull
     public static MissionsListItemBinding bind(@NonNull View rootView) {
-        // The ImageView casts on the six View-typed lookups, together with the TextView and
-        // LinearLayout casts, match the first constructor exactly and so select it. A layout
-        // element of a different class at any of these ids throws ClassCastException here.
-        return new MissionsListItemBinding((LinearLayout) rootView, (TextView) rootView.findViewById(R.id.area), (ImageView) rootView.findViewById(R.id.completed), (ImageView) rootView.findViewById(R.id.completed_long_ago), (TextView) rootView.findViewById(R.id.extra), (ImageView) rootView.findViewById(R.id.favorite), (TextView) rootView.findViewById(R.id.mission_and_station), (TextView) rootView.findViewById(R.id.name), (ImageView) rootView.findViewById(R.id.overlay_status), (LinearLayout) rootView.findViewById(R.id.properties_container), (ImageView) rootView.findViewById(R.id.report_not_completed), (ImageView) rootView.findViewById(R.id.report_not_uploaded), (TextView) rootView.findViewById(R.id.species_alt_name), (TextView) rootView.findViewById(R.id.species_name), (TextView) rootView.findViewById(R.id.type));
+        // The row comes in two variants, told apart by the view at R.id.completed. A LinearLayout
+        // there marks the text variant; anything else, including a missing view, is taken as the
+        // image variant. In each branch the casts match one constructor's parameter types exactly
+        // and so select it. A layout that mixes the variants, or has an element of another class
+        // at any of these ids, still throws ClassCastException here.
+        View completed = rootView.findViewById(R.id.completed);
+        if (completed instanceof LinearLayout) {
+            return new MissionsListItemBinding((LinearLayout) rootView,
+                    (TextView) rootView.findViewById(R.id.area),
+                    (TextView) rootView.findViewById(R.id.extra),
+                    (TextView) rootView.findViewById(R.id.mission_and_station),
+                    (LinearLayout) rootView.findViewById(R.id.properties_container),
+                    (TextView) rootView.findViewById(R.id.name),
+                    (TextView) rootView.findViewById(R.id.species_alt_name),
+                    (TextView) rootView.findViewById(R.id.species_name),
+                    (LinearLayout) completed,
+                    (TextView) rootView.findViewById(R.id.type),
+                    (TextView) rootView.findViewById(R.id.completed_long_ago),
+                    (TextView) rootView.findViewById(R.id.favorite),
+                    (TextView) rootView.findViewById(R.id.overlay_status),
+                    (LinearLayout) rootView.findViewById(R.id.report_not_completed),
+                    (TextView) rootView.findViewById(R.id.report_not_uploaded));
+        }
+        return new MissionsListItemBinding((LinearLayout) rootView,
+                (TextView) rootView.findViewById(R.id.area),
+                (ImageView) completed,
+                (ImageView) rootView.findViewById(R.id.completed_long_ago),
+                (TextView) rootView.findViewById(R.id.extra),
+                (ImageView) rootView.findViewById(R.id.favorite),
+                (TextView) rootView.findViewById(R.id.mission_and_station),
+                (TextView) rootView.findViewById(R.id.name),
+                (ImageView) rootView.findViewById(R.id.overlay_status),
+                (LinearLayout) rootView.findViewById(R.id.properties_container),
+                (ImageView) rootView.findViewById(R.id.report_not_completed),
+                (ImageView) rootView.findViewById(R.id.report_not_uploaded),
+                (TextView) rootView.findViewById(R.id.species_alt_name),
+                (TextView) rootView.findViewById(R.id.species_name),
+                (TextView) rootView.findViewById(R.id.type));
     }
 }
